The date wheel misbehaves whenever a touch sequence is not a plain single-finger drag. If a second finger touches down while dragging and the first finger then lifts, the wheel jumps by the distance between the two fingers. If the system cancels the gesture, for example because a parent view takes over the touch stream, the wheel stays stuck between two items and never reports that scrolling finished. The drag should follow one finger smoothly through pointer changes, and a cancelled sequence should leave the wheel justified just as lifting the finger does.

Today `handleTouchEvent` switches on `event.getAction()` and only recognises `ACTION_DOWN` and `ACTION_MOVE`. On a move it takes `event.getY()`, which is the Y of pointer index 0, subtracts `lastTouchY`, and reports the whole-pixel difference through `listener.onScrolled`. After the switch it passes the event to the gesture detector. If the detector does not handle the event and the action is `ACTION_UP`, it calls `finishScrolling`, which asks the listener to justify the wheel.

The first weakness is that the code never decides which finger it follows. It always reads pointer index 0, and pointer indexes are reassigned when fingers come and go. Suppose finger A drags at y = 100 and finger B lands at y = 500. The pointer-down event carries index bits in `getAction()`, so it matches no case and nothing happens, which is harmless. When A then lifts, B becomes index 0. The next move reads 500, and `lastTouchY` still holds about 100, so `onScrolled(400)` fires in a single step. For a wheel whose items are a few dozen pixels tall, that is a jump across many items that the user never dragged.

The second weakness is how a sequence ends. A touch stream can end with `ACTION_CANCEL` instead of `ACTION_UP`, for instance when a scrolling parent intercepts it. The switch ignores the cancel, and the final check only looks for `ACTION_UP`, so `finishScrolling` never runs. If the user had dragged 30 px into an item, the wheel stays 30 px off. Because `beginScrolling` set `scrolling` and nothing reaches `endScrolling`, `onScrollFinished` never fires for that run. The doc of `onFlingRequest` promises justification when the touch sequence ends, and a cancelled sequence has ended just as much as a lifted one.

I fix both points in the touch handling, because both concern one thing: keeping track of one drag from its first finger to the end of its sequence. I switch on `getActionMasked()` so that pointer-down and pointer-up events become visible, and I keep an `activePointerId` that names the finger driving the drag. On `ACTION_DOWN` it becomes `event.getPointerId(0)`. On `ACTION_MOVE` I look up that pointer's current index with `findPointerIndex` and read `getY(index)` in place of `getY()`.

For a new finger I follow the usual platform convention: the newest finger takes over, and `lastTouchY` is re-based on its Y so that the handover scrolls nothing. When a finger lifts with `ACTION_POINTER_UP`, only the case where it was the active one matters. I then hand the drag to another pointer that is still down. Since pointer-up implies at least two pointers, choosing index 1 when index 0 left and index 0 otherwise is always in range. Again I re-base `lastTouchY` on that finger.

I considered simply ignoring every pointer but the first. That avoids the jump, but the wheel would freeze as soon as the first finger lifts while another keeps moving, and that feels broken too. Handing the drag over matches how platform scroll containers behave, so it is the better fit.

Re-basing throws away a sub-pixel remainder that `lastTouchY` was holding. That loses at most one pixel at a handover, which is far better than the current jump. The accumulation comment stays true for moves of a single finger, and I rewrite that comment to describe the active finger and the re-basing.

For the end of the sequence I still pass every event to the gesture detector first, because it must see the cancel to reset its own state. A cancel never produces a fling, so I call `finishScrolling` for it unconditionally instead of relying on what the detector returns. `ACTION_UP` keeps exactly its present rule: justify only when the detector did not handle it, since a handled up means a fling was started and its own chain justifies at the end. Both endings reset `activePointerId` to an invalid value. I declare that value as a private constant of -1 instead of using the platform's own constant, which only exists on newer API levels, while `getActionMasked`, `getActionIndex` and the pointer methods exist much earlier.

The reset also closes a smaller gap. A stray move that arrives without a preceding down now finds no pointer index, because `findPointerIndex(-1)` returns a negative value, and it is ignored. Before, it was measured against a stale `lastTouchY` from an earlier gesture.

With the new code the first example works out differently. At B's pointer-down the active pointer becomes B and `lastTouchY` becomes 500. The following moves report B's own travel. When A lifts, the pointer-up is for a finger that is not active, so nothing changes, and there is no 400 px step. If B lifts first instead, A takes over and `lastTouchY` jumps to A's current Y, so again no spurious delta is sent. In the cancel example, `finishScrolling` runs, `onFlingRequest` asks for justification, and the justify message is queued. The chain then ends in `endScrolling`, so `onScrollFinished` fires.

Nothing outside `handleTouchEvent` needs to change except documentation. `WheelView` still just forwards its touch events and returns the result, and the method still returns true for every event. `ScrollGestureListener` and `ScrollHandler` keep using `scrollMessage`, `sendMessage`, `finishScrolling` and `endScrolling` as before. I widen the `onFlingRequest` doc so that it says justification follows a lifted or a cancelled sequence. The one behaviour a caller can notice is that `onFlingRequest` now also fires on cancel.

A test should feed synthetic motion events into `handleTouchEvent` with a recording listener. A two-finger sequence where the first finger lifts mid-drag must never produce a delta larger than the active finger's own travel. A down, move and cancel sequence must produce `onFlingRequest` and, once the handler runs, `onScrollFinished`. A plain down, move and up with no fling must still produce exactly one `onFlingRequest`, exactly as today.

@@ -36,7 +36,7 @@
 
         /**
          * Callback requesting the wheel to be justified after the touch
-         * sequence or a fling ends.
+         * sequence ends, whether lifted or cancelled, or after a fling ends.
          */
         void onFlingRequest();
     }
@@ -47,6 +47,11 @@
     private static final int SCROLLING_DURATION = 400;
 
     /**
+     * Pointer id meaning that no finger drives the drag
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
      * Last Y position reported by the scroller
      */
     int scrollOffset;
@@ -72,6 +77,12 @@
      * Last scrolling Y coordinate
      */
     private float lastTouchY;
+
+    /**
+     * Id of the pointer whose Y is tracked in lastTouchY, or INVALID_POINTER outside a touch
+     * sequence
+     */
+    private int activePointerId = INVALID_POINTER;
 
     /**
      * Is scrolling now
@@ -144,32 +155,67 @@
      * @return always true
      */
     public boolean handleTouchEvent(MotionEvent event) {
-        // Down stops any fling and drops pending messages. Move reports the distance since the
-        // last reported Y. lastTouchY moves only when a nonzero whole-pixel delta was sent, so
-        // sub-pixel motion accumulates.
-        switch (event.getAction()) {
+        // Down stops any fling, drops pending messages and makes the first finger the active
+        // one. Move reports the distance the active finger travelled since the last reported Y.
+        // lastTouchY moves only when a nonzero whole-pixel delta was sent, so sub-pixel motion
+        // accumulates. When fingers are added or lifted, lastTouchY is re-based on the finger
+        // that takes over, so the handover itself scrolls nothing.
+        final int action = event.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastTouchY = event.getY();
                 scroller.forceFinished(true);
                 removeMessages();
                 break;
 
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // the newest finger takes over the drag
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastTouchY = event.getY(index);
+                break;
+            }
+
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // no drag in progress for this stream
+                    break;
+                }
                 // perform scrolling
-                int distance = (int) (event.getY() - lastTouchY);
+                float y = event.getY(index);
+                int distance = (int) (y - lastTouchY);
                 if (distance != 0) {
                     beginScrolling();
                     listener.onScrolled(distance);
-                    lastTouchY = event.getY();
+                    lastTouchY = y;
                 }
                 break;
-        }
-
-        // detect fling by gesture
-        if (!gestureDetector.onTouchEvent(event)) {
-            // fling by gesture not detected
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // justify item
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    // the driving finger left, hand the drag to one that stays down
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastTouchY = event.getY(newIndex);
+                }
+                break;
+            }
+        }
+
+        // detect fling by gesture; the detector also needs a cancel to reset its own state
+        boolean flingDetected = gestureDetector.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // a cancelled sequence never flings, so justify what was dragged so far
+            activePointerId = INVALID_POINTER;
+            finishScrolling();
+        } else if (action == MotionEvent.ACTION_UP) {
+            activePointerId = INVALID_POINTER;
+            if (!flingDetected) {
+                // fling by gesture not detected, justify item
                 finishScrolling();
             }
         }
